The onboarding base activity's onCreate does everything inline: an anonymous pager adapter that builds the pages, the loop that creates the page markers, and two button handlers that each work out the current item on their own. Paging rules are split between the next and previous handlers, and the adapter cannot be read apart from the setup code. I want the page-building, marker-creation and navigation logic each to live in one place, with onCreate reduced to wiring. Page creation, marker state, and what next and previous do on every page (including finishing after the last) must behave exactly as today.

Today onCreate carries four separate jobs in one method body. It builds an anonymous FragmentPagerAdapter whose getCount returns getNumPages and whose getItem instantiates the app's OnBoardPage by class name through the fragment factory, putting the position under the "page" key. It loops over getNumPages to add empty ImageViews to the markers layout. It sets the first marker by hand and registers a page-change listener. Finally it attaches two lambdas to the next and previous buttons, each reading pager.getCurrentItem() and deciding what to do.

The awkward part is the navigation. The next handler compares the current item against getNumPages() - 1 and either advances by one or finishes. The previous handler unconditionally sets the item to one less. These are the same operation, moving by an offset, written twice with different shapes, so the rule for what happens at the edges is spread over two lambdas. The adapter is also an anonymous class nested in the middle of onCreate, which makes the method long and hides the page-building contract, the class name and the argument key, among the wiring.

I want onCreate to read as a list of steps: set the adapter, add markers, show the first marker, listen for changes, hook up the buttons. To get there I turn the anonymous adapter into a private inner class, move the marker loop into its own method next to showPageMarker, and route both buttons through a single method that moves the pager by an offset.

The adapter becomes a non-static inner class rather than a static nested one because getItem needs getSupportFragmentManager, getClassLoader and getPackageName from the activity, and getCount needs getNumPages. Being inner, those unqualified calls still resolve to the enclosing activity exactly as they do in the anonymous class. I pass the fragment manager into its constructor instead of calling getSupportFragmentManager inside the super call, which keeps the constructor plain. That needs an import of FragmentManager. The getItem body, including the class-name string and the "page" key, moves over unchanged, along with its comment.

For navigation I considered keeping two methods, one for next and one for previous, but that only relocates the duplication. A single method taking the pager and an offset computes the target as the current item plus the offset; if the target is at or past getNumPages it finishes, otherwise it sets the current item to the target. I pass the pager in rather than calling getViewPager again, so the handlers keep working on the very instance onCreate configured; the subclass getter probably returns a field, but passing the local avoids depending on that.

I need this to be exactly equivalent, so I check the conditions. Old next: current < N - 1 advances, else finishes. New with offset 1: current + 1 >= N finishes, else advances. Since current + 1 >= N is the same as current >= N - 1, which is the negation of current < N - 1, the two agree for every integer. Old previous always calls setCurrentItem(current - 1). New with offset -1 finishes only when current - 1 >= N, which cannot happen while the current item stays below N, so it always calls setCurrentItem(current - 1) just as before.

Taking three pages as an example: on item 2, the old next handler tests 2 < 2, which is false, and finishes; the new method computes target 3, tests 3 >= 3, and finishes. On item 0, the old previous handler calls setCurrentItem(-1); the new method computes target -1, which is below 3, and also calls setCurrentItem(-1). I deliberately do not clamp that negative value myself, because the pager has always been handed -1 there and it probably clamps it to item 0; clamping in our code would be a behaviour change dressed as a refactor. The degenerate case of zero pages also matches: old next tests 0 < -1 and finishes, new next tests 1 >= 0 and finishes.

The marker loop moves into a method that keeps calling getPageMarkersLinearLayout and getNumPages just as the loop does now, so the number of ImageViews and the order they are added are untouched. Its comment moves with it. The manual showPageMarker(0) and its explanation stay in onCreate right after the markers are added, and the listener registration stays in place, so the first marker is still set before any page change can fire.

The class comment's promise that next on the last page closes the activity remains true, and the example with three pages from the old next handler moves into the navigation method's documentation, where it now describes the single rule. No public or protected member changes: the abstract getters keep their names and signatures, and the subclass overriding them and calling super.onCreate compiles and behaves as before. The new adapter class and helpers are private.

A test should pin the navigation edges: with three pages, next from items 0 and 1 advances by one, next from item 2 finishes the activity, and previous from item 0 leaves the pager on item 0. It should also check that the adapter reports getNumPages pages, that each page fragment carries its position under "page", and that the markers layout holds one child per page with only the selected one using the active drawable after the first page is shown and after each selection.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,33 +32,36 @@
 
     public abstract Drawable getInactivePageMakerDrawable();
 
+    /** Hands out one OnBoardPage per position, told its position through its arguments. */
+    private class OnBoardPagerAdapter extends FragmentPagerAdapter {
+        OnBoardPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return getNumPages();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Instantiating by class name through the fragment factory lets the app supply its
+            // own page class, and the position is passed to it under the "page" key.
+            Fragment page = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), getPackageName() + ".fragments.OnBoardPage");
+            Bundle args = new Bundle();
+            args.putInt("page", position);
+            page.setArguments(args);
+            return page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager pager = getViewPager();
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return getNumPages();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Instantiating by class name through the fragment factory lets the app supply its
-                // own page class, and the position is passed to it under the "page" key.
-                Fragment page = getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), getPackageName() + ".fragments.OnBoardPage");
-                Bundle args = new Bundle();
-                args.putInt("page", position);
-                page.setArguments(args);
-                return page;
-            }
-        });
-        // Adds one empty ImageView per page, and showPageMarker later fills them, so the marker
-        // count follows getNumPages.
-        for (int i = 0; i < getNumPages(); i++) {
-            getPageMarkersLinearLayout().addView(new ImageView(this));
-        }
+        pager.setAdapter(new OnBoardPagerAdapter(getSupportFragmentManager()));
+        addPageMarkers();
         // The listener fires only on changes, so the first page's marker is set here by hand.
         showPageMarker(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,16 +70,18 @@
                 showPageMarker(position);
             }
         });
-        getNextButton().setOnClickListener(v -> {
-            // Example with 3 pages: on items 0 and 1 next advances, and on item 2 it finishes the
-            // activity.
-            if (pager.getCurrentItem() < getNumPages() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
-                finish();
-            }
-        });
-        getPrevButton().setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        getNextButton().setOnClickListener(v -> movePage(pager, 1));
+        getPrevButton().setOnClickListener(v -> movePage(pager, -1));
+    }
+
+    /**
+     * Adds one empty ImageView per page, and showPageMarker later fills them, so the marker
+     * count follows getNumPages.
+     */
+    private void addPageMarkers() {
+        for (int i = 0; i < getNumPages(); i++) {
+            getPageMarkersLinearLayout().addView(new ImageView(this));
+        }
     }
 
     /**
@@ -89,4 +95,18 @@
             ((ImageView) markers.getChildAt(i)).setImageDrawable(marker);
         }
     }
+
+    /**
+     * Moves the pager by the offset, finishing the activity when the target lies past the last
+     * page. Example with 3 pages: on items 0 and 1 next advances, and on item 2 it finishes the
+     * activity. A target before the first page is handed to the pager unchanged.
+     */
+    private void movePage(ViewPager pager, int offset) {
+        int target = pager.getCurrentItem() + offset;
+        if (target >= getNumPages()) {
+            finish();
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
 }
